The image row in template 011 puts every item on one line. With many items, such as nine pictures, each thumbnail shrinks to a sliver of the width, and there is no way to wrap them into a grid. A subclass should be able to set how many images fit in one row. The images should then flow onto further rows, with the same spacing between rows as between images. A short last row should keep the same image size as the rows above it. Subclasses that set nothing should look exactly as they do today.

Today `setAttachment` clears the attachment, hides it when `config.items` is null or empty, and otherwise adds one `RatioImageView` per item straight into the attachment. Each child gets a width of 0 and a weight of 1, and every child after the first gets a left margin of `config.margin`. Every image therefore shares one line. With nine items the width is split nine ways after eight gaps, and nothing in the holder lets a subclass ask for a different layout.

What I want is an opt-in column count. The data already lives in `AttachmentConfig`, but that type is defined elsewhere and I should not grow it from here. So the count goes on the holder itself, as a public, overridable `getColumnCount()` that sits next to the other hooks, `setConfig` and `setImageView`. Its default of 0 means "no wrapping", and so does any value that is not smaller than the item count. In both cases the loop adds the images directly to the attachment exactly as it does now, with the same params and margins. Existing subclasses see no difference.

When wrapping applies, the attachment becomes a vertical stack of horizontal row layouts. Each row is a `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. Every row except the first gets a top margin of `config.margin`, so vertical and horizontal gaps match. Inside a row the cells keep the existing 0-width, weight-1 params. The leading-margin rule now runs on the column index instead of the item index, so the first image of each row sits flush with the edge. `setImageView` still receives the overall item index `i`, not the column, so subclasses fill the right picture. The new row is created whenever `i % columns` is 0.

The short last row needs care. With equal weights, a row holding one image would stretch that image across the whole width and make it three times wider than the ones above. To keep the cells even, I pad the last row with plain `View`s that are INVISIBLE, not GONE, so they still take part in the weight split, each with the same leading margin. The padding runs from `count % columns` up to `columns` and is skipped when the remainder is 0.

Orientation is the other side effect. The current code never touches the attachment's orientation, so it presumably comes from the holder's layout XML and is probably horizontal. The grid needs VERTICAL. Because holders are recycled, a later load may go back to a single row. For that case I save the attachment's own orientation in a private field the first time I switch it, and restore it on any single-row load. The field starts at -1, which no `LinearLayout` orientation uses, so a holder that never builds a grid never calls `setOrientation` at all. I considered always forcing HORIZONTAL in the single-row case. I rejected it because that changes behaviour for a layout that might be set up differently.

A worked example: nine items with `config.margin` of 8 and a column count of 3. Today there is one line of nine images with eight 8-pixel gaps, each image taking a ninth of the remaining width. With the change there are three rows of three. Each image takes a third of the row after two gaps, and the rows are separated by 8 pixels. With four items and three columns, the first row holds items 0 to 2 and the second holds item 3 plus two invisible placeholders. Item 3 keeps the same width as item 0. With four items and the default column count of 0, `wrap` is false, `columns` becomes 4, and the output is the same single line of four as today.

Edge cases: a column count of 1 gives a vertical list of full-width images with `config.margin` between them. A count equal to or above the item count falls back to the single-line path, so there is no pointless wrapper row. Negative counts behave like 0. The empty and null checks still run before any of this, so hiding the attachment is untouched. `removeAllViews` at the top removes the row layouts along with everything else, so a repeated call still does not stack old content. Each cell keeps a height of 0 as today. `RatioImageView` probably derives its height from its width, and the WRAP_CONTENT row height should take the measured child height. That deserves a check on a device.

The class header and the inline comments describe a single row and a gap rule keyed on the first item. Both become inaccurate, so I update them to describe rows, per-row leading margins and the shared width per row.

A test should pin down several things. The default count leaves the attachment with exactly `items.size()` direct `RatioImageView` children and its original orientation. A count of 3 with seven items produces three row children whose child counts are 3, 3 and 3, the last holding two placeholders. `setImageView` is called with indices 0 through 6 in order. A grid load followed by a default load on the same attachment restores its orientation.

@@ -3,7 +3,8 @@
  * each load the subclass fills the shared config through setConfig, and then the base loading
  * runs. setAttachment reads config.items to decide how many RatioImageView children to create, and
  * asks setImageView to fill each one by its index. A missing or empty item list hides the row
- * instead.
+ * instead. A subclass that returns a positive column count from getColumnCount gets the images
+ * wrapped into several rows of that many images each.
  */
 package com.syvelio.ui.viewholders.template011;
 
@@ -29,6 +30,12 @@
      */
     public AttachmentConfig config = new AttachmentConfig();
 
+    /**
+     * The attachment's own orientation, saved the first time it is switched to vertical for a grid,
+     * so a later single-row load puts it back. -1 while it has never been switched.
+     */
+    private int originalOrientation = -1;
+
     public ViewHolder011A(@NonNull Activity activity, @NonNull final View itemView)
     {
         super(activity, itemView);
@@ -47,6 +54,16 @@
 
     public abstract void setImageView(RatioImageView imageView, int index);
 
+    /**
+     * How many images one row may hold before the next image starts a new row. The default 0 keeps
+     * every image in a single row; a subclass returns a positive count to lay the images out as a
+     * grid, for example 3 for nine images in three rows of three.
+     */
+    public int getColumnCount()
+    {
+        return 0;
+    }
+
     @Override
     public void setAttachment(LinearLayout attachment)
     {
@@ -63,24 +80,75 @@
 
         // 有配置数据，显示holder的附件栏
         attachment.setVisibility(View.VISIBLE);
-        for (int i = 0; i < config.items.size(); i++)
+        int count = config.items.size();
+        int columns = getColumnCount();
+        boolean wrap = columns > 0 && columns < count;
+        if (wrap)
         {
-            // A zero size with weight 1 lets the children share the layout's space evenly. With 3
-            // items, each gets a third of the space left after the margins.
+            // Rows are stacked, so the attachment itself must be vertical.
+            if (originalOrientation < 0)
+                originalOrientation = attachment.getOrientation();
+            attachment.setOrientation(LinearLayout.VERTICAL);
+        }
+        else
+        {
+            columns = count;
+            if (originalOrientation >= 0)
+                attachment.setOrientation(originalOrientation);
+        }
+
+        LinearLayout row = attachment;
+        for (int i = 0; i < count; i++)
+        {
+            int column = i % columns;
+            if (wrap && column == 0)
+                row = newRow(attachment, i / columns);
+
+            // A zero size with weight 1 lets the children share their row's space evenly. With 3
+            // items in a row, each gets a third of the space left after the margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
             params.weight = 1;
 
-            // Only the items after the first get a leading margin. So 3 items give 2 gaps of
-            // config.margin and no gap at the outer edge.
-            if (i != 0)
+            // Only the items after the first of each row get a leading margin. So 3 items in a row
+            // give 2 gaps of config.margin and no gap at the outer edge.
+            if (column != 0)
                 params.setMargins(config.margin, 0, 0, 0);
             else
                 params.setMargins(0, 0, 0, 0);
 
             RatioImageView imgView = new RatioImageView(getActivity());
             setImageView(imgView, i);   // 填充图片视图
-            attachment.addView(imgView, params);
+            row.addView(imgView, params);
         }
 
+        // A short last row is padded with invisible cells, so its images keep the same width as
+        // the images in the full rows above it.
+        if (wrap)
+        {
+            for (int column = count % columns; column != 0 && column < columns; column++)
+            {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+                params.weight = 1;
+                params.setMargins(config.margin, 0, 0, 0);
+                View placeholder = new View(getActivity());
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder, params);
+            }
+        }
+    }
+
+    /**
+     * Adds one horizontal row to the attachment. Every row after the first is kept config.margin
+     * below the previous one, matching the gap between images in a row.
+     */
+    private LinearLayout newRow(LinearLayout attachment, int rowIndex)
+    {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, rowIndex == 0 ? 0 : config.margin, 0, 0);
+        attachment.addView(row, params);
+        return row;
     }
 }
